Each eligibility check answers yes or no for one threshold only. A feature that depends on calendar day, puzzle count, payer flag, payer-specific start day or variant has to chain several calls, and it cannot tell which condition kept the user out without tracking that itself. The chained calls may also see different user values if these change in between. We want to hand over all of a feature's thresholds at once, leaving out those that do not apply, and learn which condition fails first, if any, judged against one consistent view of the user. Existing checks must keep their present results.

The checks here are deliberately small. isUserCalendarDayEligible compares the user's calendar day with one number, isUserPuzzleNumEligible does the same for the puzzle count, isUserPayerFlagEligible picks one of two flags, and isPayerEligibleDiffEligible picks a start day by payer status. Each returns a Boolean and nothing more. Features rarely depend on just one of them: the app open manager tests the day, the puzzle count and the payer flag in separate conditions, and the inactivity ads test the puzzle count and the payer-specific start day.

Two things follow from that. First, a caller that wants to know why a user is held back has to keep track of which of its own conditions said no, and every feature must do so again. Second, each check goes to AdmonMediation.getInstance().applicationData by itself. Nothing ties the value seen by one call to the value seen by the next, so a chain of calls does not necessarily describe a single user state.

The second point is small but real. Take a payer flag of [0, 1], which lets in only non-payers, and a start-day pair of [0, -1], which lets in only payers. No user should satisfy both. Under the present lines a non-payer passes isUserPayerFlagEligible because payerFlag[1] is 1. If the status turns to payer before the next call, isPayerEligibleDiffEligible uses entry 0, finds it not negative, and compares the day with 0, which passes for any day from 0 up. The chain then admits somebody that the thresholds exclude in either state.

What I want is one operation that takes all thresholds of a feature and returns the first condition that fails, or null when none does. I call the conditions gates and give them an enum, Gate, so that a caller can branch on the result or print it without parsing text. The thresholds travel in a Requirements class whose entries are all optional, since no feature is likely to use all of them.

I considered returning a list of every failed gate. It tells more, but it forces all gates to be evaluated, including the variant, which comes from the mediation side and may not be ready when a user already fails on the day. Stopping at the first failure matches how a chain of early returns behaves. So findFailedGate walks the enum in its declared order and uses firstOrNull, which leaves later gates untouched after a failure. The order is therefore part of the contract, and I say so in the comment on the enum.

For the consistent view I add a private UserReading that holds payer status, calendar day and puzzle count. The obvious form copies all three values on construction. I prefer lazy properties, because isUserPayerFlagEligible now rejects an invalid or too short list before it touches the singleton, and isUserPuzzleNumEligible never asks for the payer status. An eager copy would change both of those. With lazy properties a value is fetched when it is first needed and then kept for that one evaluation. Different values may still be fetched at slightly different moments, but no gate sees a different payer status or day from another gate in the same evaluation.

The reading must not outlive a call. The header promises that values are read fresh on every call, and that has to stay true. Each public check of payer status, calendar day or puzzle count therefore builds its own UserReading, and findFailedGate builds one for the whole evaluation. Since an instance never leaves the function that creates it, I use LazyThreadSafetyMode.NONE and avoid pointless locking. I let the property types be inferred, so I do not assert a numeric type for calendarDay or puzzle that I would first have to confirm.

The comparison logic should exist only once. The bodies of the two payer checks become private functions that take a UserReading, and the public functions with the same names and parameters call them with a fresh one. The two number checks go through reachesDay and reachesPuzzle, which keep the >= comparison, so a user exactly on the threshold still qualifies. Callers of the existing functions compile as before and get the same answers.

With a non-payer on calendar day 10 with puzzle count 4, and thresholds of day 7, puzzle 5 and payer flag [1, 0], the present calls give true, false and false, and the caller must work out what to make of them. The new operation returns Gate.PUZZLE. With the puzzle count at 5 the same thresholds give Gate.PAYER_FLAG, because entry 1 is 0. For a payer on day 10 with puzzle count 5 the result is null, meaning eligible.

The contradictory pair from above now gives a stable answer too. With payer flag [0, 1] and start days [0, -1], a non-payer passes the flag and fails with Gate.PAYER_ELIGIBLE_DIFF, while a payer fails with Gate.PAYER_FLAG. A change of status halfway through cannot produce null, because the status used for the flag is the one reused for the start day.

Absent and empty need to stay distinct. A null entry means that the feature has no such gate, so it passes. An empty payer flag or start-day list has been supplied but is malformed, and the size check below 2 already turns that into false, so the gate is reported as failed. An empty variant list also fails, because contains finds nothing in it. Requirements with no entry set returns null, which is the natural reading of having no conditions, and I note that in the comment.

The variant gate needs two pieces of input, the ad type and the accepted variants. I reuse isUserVariantEligible as it stands instead of pulling the variant into UserReading, because only one gate looks at it and there is no second read to agree with. The ad type matters only when eligibleVariants is set, and the comment on Requirements says that the two belong together.

Tests should pin the gate order with a user who fails two gates at once, the >= boundary at exactly the threshold, null against an empty list, and an unset Requirements returning null. A test whose application data changes payer status between reads should show that one evaluation never mixes both states, and a second evaluation should pick up the new status. I would also check that the existing functions give the same results for [1, 0] and [3, -1] for payers and non-payers. Moving the callers over can happen separately, since nothing obliges them to switch.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user qualifies for an ad feature by comparing payer status, calendar day,
  * puzzle count and per-format variant with thresholds the caller supplies. Those values are read
- * fresh from the AdmonMediation singleton on every call. parseAndValidateIntList turns
+ * fresh from the AdmonMediation singleton on every call. findFailedGate checks several thresholds
+ * in one call and names the first one the user misses. parseAndValidateIntList turns
  * underscore-separated strings into such threshold lists.
  */
 package app.net2
@@ -10,13 +11,57 @@
 
 object FeatureEligibility {
 
+    // The conditions findFailedGate can report. They are checked in the order declared here, so
+    // reordering them changes which one is reported for a user who fails several.
+    enum class Gate {
+        CALENDAR_DAY,
+        PUZZLE,
+        PAYER_FLAG,
+        PAYER_ELIGIBLE_DIFF,
+        VARIANT
+    }
+
+    // All thresholds of one feature. A null entry means the feature has no such gate; an empty list
+    // is a malformed threshold and fails its gate. variantAdType is the adType that
+    // isUserVariantEligible takes and matters only together with eligibleVariants.
+    class Requirements(
+        val minCalendarDay: Int? = null,
+        val minPuzzle: Int? = null,
+        val payerFlag: List<Int>? = null,
+        val payerEligibleDiff: List<Int>? = null,
+        val variantAdType: Int = 0,
+        val eligibleVariants: List<Int>? = null
+    )
+
+    // The user's values during one evaluation. Each is fetched when first needed and then kept, so
+    // gates sharing an instance agree on it. Never keep an instance beyond a single call.
+    private class UserReading {
+        val isPayer by lazy(LazyThreadSafetyMode.NONE) {
+            AdmonMediation.getInstance().applicationData.payerStatus
+        }
+        val calendarDay by lazy(LazyThreadSafetyMode.NONE) {
+            AdmonMediation.getInstance().applicationData.calendarDay
+        }
+        val puzzle by lazy(LazyThreadSafetyMode.NONE) {
+            AdmonMediation.getInstance().applicationData.puzzle
+        }
+
+        fun reachesDay(day: Int): Boolean = calendarDay >= day
+
+        fun reachesPuzzle(puzzleNumber: Int): Boolean = puzzle >= puzzleNumber
+    }
+
     fun isUserPayerFlagEligible(payerFlag: List<Int>): Boolean {
+        return passesPayerFlag(payerFlag, UserReading())
+    }
+
+    private fun passesPayerFlag(payerFlag: List<Int>, user: UserReading): Boolean {
         if (!AdUtils.isValidList(payerFlag)) return false
         // Index 0 holds the payer flag and index 1 the non-payer flag, so both must exist; e.g.
         // [1, 0] makes only payers eligible.
         if (payerFlag.size < 2) return false
 
-        return if (AdmonMediation.getInstance().applicationData.payerStatus) {
+        return if (user.isPayer) {
             payerFlag[0] == 1
         } else {
             payerFlag[1] == 1
@@ -24,11 +69,11 @@
     }
 
     fun isUserCalendarDayEligible(eligibleCalendarDay: Int): Boolean {
-        return AdmonMediation.getInstance().applicationData.calendarDay >= eligibleCalendarDay
+        return UserReading().reachesDay(eligibleCalendarDay)
     }
 
     fun isUserPuzzleNumEligible(eligiblePuzzleNumber: Int): Boolean {
-        return AdmonMediation.getInstance().applicationData.puzzle >= eligiblePuzzleNumber
+        return UserReading().reachesPuzzle(eligiblePuzzleNumber)
     }
 
     fun getCohortBucketIndex(cohortBuckets: List<Int>): Int {
@@ -57,17 +102,41 @@
     }
 
     fun isPayerEligibleDiffEligible(payerEligibleDiff: List<Int>): Boolean {
+        return passesPayerEligibleDiff(payerEligibleDiff, UserReading())
+    }
+
+    private fun passesPayerEligibleDiff(payerEligibleDiff: List<Int>, user: UserReading): Boolean {
         if (!AdUtils.isValidList(payerEligibleDiff)) return false
         if (payerEligibleDiff.size < 2) return false
 
         // Payers use the first entry, non-payers the second
-        val index = if (!AdmonMediation.getInstance().applicationData.payerStatus) 1 else 0
+        val index = if (!user.isPayer) 1 else 0
         // A negative entry turns the feature off for that group; e.g. [3, -1] lets payers in from
         // calendar day 3 and never lets non-payers in.
         return if (payerEligibleDiff[index] >= 0) {
-            isUserCalendarDayEligible(payerEligibleDiff[index])
+            user.reachesDay(payerEligibleDiff[index])
         } else {
             false
+        }
+    }
+
+    // Returns the first gate, in the order Gate declares them, that the user fails, or null if the
+    // user passes every gate that is set. Gates after a failed one are not evaluated, and
+    // requirements without any entry let everybody in.
+    fun findFailedGate(requirements: Requirements): Gate? {
+        val user = UserReading()
+        return Gate.values().firstOrNull { gate -> !passesGate(gate, requirements, user) }
+    }
+
+    private fun passesGate(gate: Gate, requirements: Requirements, user: UserReading): Boolean {
+        return when (gate) {
+            Gate.CALENDAR_DAY -> requirements.minCalendarDay?.let { user.reachesDay(it) } ?: true
+            Gate.PUZZLE -> requirements.minPuzzle?.let { user.reachesPuzzle(it) } ?: true
+            Gate.PAYER_FLAG -> requirements.payerFlag?.let { passesPayerFlag(it, user) } ?: true
+            Gate.PAYER_ELIGIBLE_DIFF ->
+                requirements.payerEligibleDiff?.let { passesPayerEligibleDiff(it, user) } ?: true
+            Gate.VARIANT ->
+                requirements.eligibleVariants?.let { isUserVariantEligible(requirements.variantAdType, it) } ?: true
         }
     }
 
